For a single-character text the renderer reports the wrong width. It counts the glyph's left offset as well as its drawn width, so a one-letter label gets a content box that is too wide and looks shifted. The reported width should be the drawn extent of the text for any length, one character included.

The width comes from a per-glyph sum. The first glyph adds `advanceX - offsetX`, middle glyphs add `advanceX`, and the last adds `offsetX + width`. With two or more glyphs the first glyph's left offset is dropped and the last glyph's right edge is counted, so the sum matches the drawn extent. With one glyph, though, `i == (len - 1)` wins over `i == 0`, so only the last-glyph rule applies and the left offset is never subtracted. `minX` is still set to `-offsetX * scale.x`. The result is that `getAdvanceWidth()` is too large by `offsetX * scale.x` while `getMinX()` already shifts the content by that offset. As far as I know, a sprite widget uses these two values directly for its content size and offset.

I could add a third branch for `len == 1` that uses just `g.width`. That would be a third special case in an already fragile sum. The quad positions already hold the answer. The pen starts at zero, so the first quad's left edge is `g.offsetX * scale.x`, which is exactly `-minX`. The right edge of the current quad is `x2`. So after `minX` is set on the first glyph, the drawn extent up to the current glyph is `x2 + minX`. Setting `advanceWidth` to that on every glyph gives the right value for any length, with no branching on position. The value stays in the same scaled units as before.

Example with scale 1 and one glyph where offsetX = 2, width = 10, advanceX = 12. Today the width is 2 + 10 = 12 with minX = -2, but the quad runs from x = 2 to x = 12, which is 10 units. With the new rule, x2 = 12 and minX = -2, giving 10. With two such glyphs, today's sum is (12 - 2) + (2 + 10) = 22. The new rule takes the second quad's x2 = 12 + 2 + 10 = 24 and adds -2, also giving 22, so multi-character results do not change.

Empty text still reports 0, because the reset before the loop stays and the loop never runs. A test should check that a one-glyph text reports `width * scale` and that longer texts keep their current widths. Neither `getAdvanceWidth` nor `getMinX` has a comment saying how the width relates to `minX`, so I document it on `getAdvanceWidth`.

@@ -183,21 +183,14 @@
             this.minY = this.maxY - (g.offsetY * this.scale.y);
          }
          
-         // save the current position to store the width and height of the text
-         float advanceX = g.advanceX;
-         // Width measures the drawn extent, not pen travel. The last glyph counts offset plus
-         // width, and the first drops its left offset. A one-character text takes the last-glyph
-         // rule.
-         if (i == (len - 1)) {
-            advanceX = (g.offsetX + g.width);
-         } else if (i == 0) {
-            advanceX = (g.advanceX - g.offsetX);
-         }
-         this.advanceWidth += (advanceX * this.scale.x);
          if (i == 0) {
             // Only the first glyph sets minX.
             this.minX = (-g.offsetX * this.scale.x);
          }
+         // Width measures the drawn extent, not pen travel: from the left edge of the first quad
+         // to the right edge of the current one. The pen starts at zero, so the first quad's left
+         // edge is -minX, and this holds for a one-character text as well.
+         this.advanceWidth = x2 + this.minX;
       }
       
       ((Buffer) mesh.getTexCoords()).position(0);
@@ -230,6 +223,11 @@
       return this.minY;
    }
    
+   /**
+    * Returns the drawn width of the text: from the left edge of the first
+    * glyph's quad (at -getMinX()) to the right edge of the last one.
+    * @see #getMinX()
+    */
    public final float getAdvanceWidth() {
       return this.advanceWidth;
    }
